The APK scan follows every directory entry it is handed, including links. A link that points back to a folder higher in the tree is followed again at each level, so the same archive is reported many times. With more than one such link the walk can run for a very long time. A second link to a folder or archive that was already scanned also produces duplicate entries. Each scan should look at every real directory and every real archive once, and it should keep today's ordering of results. It also needs to keep working on very deep folder trees.

Today FindAllAPKFile is a plain recursive descent. If the File it receives is a regular file with a name ending in ".apk" (ignoring case), it reads the archive through PackageManager and appends a MyFile to myFiles. Anything that is not a file is treated as a directory. The method calls listFiles on it, and if the listing is non-null and non-empty it calls itself on each child. Nothing records where the walk has already been. Apart from reaching a file, the only thing that stops it is a null or empty listing.

The cause of the problem is that File.isFile and File.listFiles both resolve links. Take a directory dir that holds p.apk and an entry named loop, where loop is a link back to dir itself. The present code lists dir and recurses into dir/loop. That listing returns loop and p.apk again, so it recurses into dir/loop/loop, and so on. Every level adds another MyFile for the same archive, with a longer absolute path each time. This goes on until the system refuses to resolve the path, which is probably its limit on following links in one lookup. At that point isFile is false and listFiles returns null, and the branch ends. If dir held two such links, each level would branch twice, so the number of paths visited would double per level. That is effectively a hang. A smaller version of the same fault appears when two ordinary links point at one archive: the scan reports that archive twice.

Depth is a separate weakness. Every level of the tree costs one stack frame in the recursive version. Storage trees on a device are usually shallow, but the method takes any File, and a deep or pathological tree would end in a StackOverflowError instead of a result.

I want the walk to identify directories and archives by what they really are, not by the route taken to reach them. File.getCanonicalPath gives exactly that: it resolves links and "." and ".." segments into one path per real object. I will keep two sets of canonical paths for the duration of one call, one for directories already entered and one for archives already read. A directory whose canonical path is already in the set is skipped without listing it. An archive whose canonical path is already in the set is not read again. In the loop example, dir/loop resolves to dir, which is already in the set, so the walk stops there and p.apk is reported once.

getCanonicalPath can throw IOException. I do not want one odd entry to abort the whole scan. So a small helper returns the canonical path when it can and falls back to the absolute path otherwise. The fallback still tells different paths apart; it just cannot merge links. In that rare case the walk behaves the way it does today for that one entry.

To remove the depth limit, I will turn the recursion into a loop over an explicit stack, an ArrayDeque used through push and pop. The order of myFiles is something callers may rely on, so it must not change. The recursive version is a pre-order depth-first walk in listing order. With a stack I get the same order by pushing the children of a directory in reverse. The first child is then popped next, and its whole subtree is finished before the second child comes off. Take a root whose listing is the directory a followed by b.apk, where a contains x.apk. Today x.apk is appended first and then b.apk. In the new walk b.apk and then a are pushed. Popping a pushes x.apk, x.apk is read, and then b.apk is read. The order is x.apk, b.apk, as before.

I considered the other approach the code hints at: keep the recursion and pass the visited sets down as extra parameters. That fixes the loops but not the depth problem. It would also need a second private overload beside the public FindAllAPKFile, which callers already use by that name with a single File argument. The explicit stack solves both problems in one method, and the public signature stays exactly as it is.

The reading of a single archive moves into its own private method, taking only the File. Its content does not change. It still gets the package manager from context, calls getPackageArchiveInfo with GET_ACTIVITIES, and returns without adding anything when the result is null. It still points sourceDir and publicSourceDir at the path, copies packageName, versionName and versionCode into the MyFile, classifies the archive through doType, logs, and appends. It uses the absolute path, not the canonical one, for apk_path. A plain archive in a plain folder therefore gets exactly the paths it gets today, and the value handed to getPackageArchiveInfo is unchanged. The name test also stays case-insensitive. It now runs in the walk itself, before the canonical lookup, so a non-APK file costs no path resolution at all.

Some edge cases need care. If the File passed in is itself an archive, the first pop sees a file and reads it, as the old first branch did. If it does not exist, isFile is false, its path goes into the directory set, listFiles returns null, and nothing is added, which matches today's behaviour. Unreadable and empty directories still contribute nothing. A link at the top level that points to a directory is entered once, under its resolved path. Devices often expose the same storage under two names linked to each other, which is probably where duplicate entries come from in practice. Those names now collapse into one walk.

The caller-visible difference is deliberate and narrow. Within one call to FindAllAPKFile, an archive reachable by several routes now yields one MyFile instead of several, and a looping link no longer multiplies entries. Across calls nothing changes. Both sets are created fresh at the start of every call, so scanning the same tree twice with one instance still appends a second copy of everything to myFiles, as the class comment promises. setMyFiles still replaces the list. The class comment needs a small correction: it speaks of one MyFile per readable archive, and it should now say per distinct archive within a scan.

The new walk needs the ArrayDeque, Deque, HashSet and Set imports from java.util. IOException is already imported for the copy code, so the canonical-path helper needs nothing new. doType, installApk, copyApkFromAssets, queryAppInfo and IsInstallPlugIn are untouched.

For tests, the existing lifecycle case should keep passing as it is: one plugin.apk copied into a folder still gives exactly one entry. I would add a folder holding one archive plus a symbolic link to the folder itself, and check that the scan returns one entry and finishes. A folder holding an archive and a second link to that archive should also give one entry. Calling FindAllAPKFile twice on the same instance should still give two entries, which pins the appending behaviour. A nested layout should check that the order matches listing order depth-first. A test of the order should not rely on a particular listing order from the file system, so it is safest to check it with a single archive per directory.

@@ -2,8 +2,10 @@
  * Scans a directory tree for APK archives and reads each one's package name and version through
  * PackageManager. Each archive is then classified against the installed packages. A separate
  * static path copies a bundled APK from assets into app storage and starts the system installer on
- * it. FindAllAPKFile appends one MyFile per readable archive to the instance list myFiles, so
- * repeated scans add to the same list unless setMyFiles replaces it. installApk starts the
+ * it. FindAllAPKFile appends one MyFile per distinct readable archive to the instance list
+ * myFiles, so repeated scans add to the same list unless setMyFiles replaces it. Within one scan,
+ * directories and archives are recognised by canonical path, so a link back into the tree or a
+ * second link to the same archive is not followed again. installApk starts the
  * installer only when copyApkFromAssets reports a finished copy.
  */
 package com.norratro.appstoreapplication.common.utils;
@@ -25,8 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkSearchUtils {
 	private Context context;
@@ -58,62 +64,102 @@
 	
 
 	// 查找全部apk
+	/**
+	 * Walks the tree under f with an explicit stack rather than recursion, so a deep tree cannot
+	 * exhaust the call stack. Each directory is entered at most once per call, keyed by canonical
+	 * path, so a link pointing back to an ancestor does not loop. An archive reached through more
+	 * than one path in the same call is read only once. Children are pushed in reverse listing
+	 * order so they are taken in listing order, which keeps the depth-first order of myFiles. The
+	 * sets start empty on every call, so repeated calls still append to myFiles.
+	 */
 	public void FindAllAPKFile(File f) {
-		if (f.isFile()) {
-			String name_s = f.getName();
-			MyFile myFile = new MyFile();
-			// The check is case-insensitive, so a name ending in ".APK" also counts.
-			if (name_s.toLowerCase().endsWith(".apk")) {
-				String apk_path = f.getAbsolutePath(); // 获得apk路径
-
-				// 获得包管理器
-				PackageManager pm = context.getPackageManager();
-
-				// 得到apk包的详细信息
-				PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path,
-						PackageManager.GET_ACTIVITIES);
-				if (packageInfo == null) {// 不是完整的apk
-					return;
-				}
-
-				// 得到apk信息
-				ApplicationInfo appInfo = packageInfo.applicationInfo;
-				// Points this ApplicationInfo at the archive on disk rather than at an installed
-				// copy.
-				appInfo.sourceDir = apk_path;
-				appInfo.publicSourceDir = apk_path;
-
-				// 以下设置是apk中所有要显示的信息
-				// 包名
-				String packageName = packageInfo.packageName;
-				myFile.setPackageName(packageName);
-
-				// 版本名
-				String versionName = packageInfo.versionName;
-				myFile.setVersionName(versionName);
-
-				// 版本号
-				int versionCode = packageInfo.versionCode;
-				myFile.setVersionCode(versionCode);
-				
-				// 如果手机有安装包返回 0，如果需要升级返回2
-				// 没有安装包返回1
-				int type = doType(pm, packageName, versionCode);
-				myFile.setInstalled(type);
-				LogM.i("ok","处理类型:"+String.valueOf(type)+"\n------------------我是纯洁的分割线-------------------");
-				
-				myFiles.add(myFile);
-			}
-		} else {
-			// A null listing, as for an unreadable directory, or an empty directory ends this
-			// branch without error.
-			File[] files = f.listFiles();
-			if (files != null && files.length > 0) {
-				for (File file : files) {
-					FindAllAPKFile(file);
-				}
-			}
-		}
+		Set<String> visitedDirs = new HashSet<String>();
+		Set<String> seenApks = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(f);
+		while (!pending.isEmpty()) {
+			File current = pending.pop();
+			if (current.isFile()) {
+				// The check is case-insensitive, so a name ending in ".APK" also counts.
+				if (current.getName().toLowerCase().endsWith(".apk")
+						&& seenApks.add(canonicalPath(current))) {
+					readApkFile(current);
+				}
+			} else {
+				if (!visitedDirs.add(canonicalPath(current))) {
+					// Already walked in this call, for example through a link to an ancestor.
+					continue;
+				}
+				// A null listing, as for an unreadable directory, or an empty directory adds
+				// nothing to the walk.
+				File[] files = current.listFiles();
+				if (files != null && files.length > 0) {
+					for (int i = files.length - 1; i >= 0; i--) {
+						pending.push(files[i]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves links so that two routes to the same directory or archive compare equal. When the
+	 * path cannot be resolved, the absolute path is used instead; distinct paths still differ,
+	 * but links to the same target are then not merged.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Reads one archive and appends its MyFile to myFiles. An archive that PackageManager cannot
+	 * parse adds nothing.
+	 */
+	private void readApkFile(File f) {
+		MyFile myFile = new MyFile();
+		String apk_path = f.getAbsolutePath(); // 获得apk路径
+
+		// 获得包管理器
+		PackageManager pm = context.getPackageManager();
+
+		// 得到apk包的详细信息
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path,
+				PackageManager.GET_ACTIVITIES);
+		if (packageInfo == null) {// 不是完整的apk
+			return;
+		}
+
+		// 得到apk信息
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		// Points this ApplicationInfo at the archive on disk rather than at an installed
+		// copy.
+		appInfo.sourceDir = apk_path;
+		appInfo.publicSourceDir = apk_path;
+
+		// 以下设置是apk中所有要显示的信息
+		// 包名
+		String packageName = packageInfo.packageName;
+		myFile.setPackageName(packageName);
+
+		// 版本名
+		String versionName = packageInfo.versionName;
+		myFile.setVersionName(versionName);
+
+		// 版本号
+		int versionCode = packageInfo.versionCode;
+		myFile.setVersionCode(versionCode);
+
+		// 如果手机有安装包返回 0，如果需要升级返回2
+		// 没有安装包返回1
+		int type = doType(pm, packageName, versionCode);
+		myFile.setInstalled(type);
+		LogM.i("ok","处理类型:"+String.valueOf(type)+"\n------------------我是纯洁的分割线-------------------");
+
+		myFiles.add(myFile);
 	}
 
 	/**
